The knowledge search results can show the wrong rows when requests overlap. The response handler decides whether to replace or append by reading the page counter and refresh flag as they are when the answer arrives, not as they were when the request was sent. So a slow load-more for the old keyword that returns after a new search can wipe the new results, and a superseded request can close the loading dialog or switch off load-more early. Each response should apply only if no newer request has been sent since. Load-more should also wait until the first page of a search has arrived.

Today `searchKnowledgePost` reads `nowpage` and `isRefresh` twice. It reads them once when it builds the request and decides on the dialog. It reads them again inside `onNext`, where `if (nowpage == 0 || isRefresh)` decides whether the list is cleared first. Only `onError` works from the request itself, through the captured `requestPage`. Between sending and receiving, `onVisible`, `onRefresh` and `onLoadMore` can all rewrite those fields. So a response is judged by the state of whatever request was sent last, not by its own.

Here is a concrete order of events. The user scrolls, so `onLoadMore` moves `nowpage` from 0 to 1 and asks for page 1 of keyword A. Before that returns, the user searches keyword B. `onVisible` sets `nowpage = 0` and asks for page 0 of B. If B's page 0 arrives first, the list shows B's rows. Then A's page 1 arrives. `nowpage` is 0, so the handler clears `items` and fills the list with the second page of A. If A's page has fewer than 10 rows, it also calls `finishLoadMoreWithNoMoreData()`, so B can no longer be paged. The user sees results for a keyword they have left. The same thing happens when a pull-to-refresh overtakes a load-more.

The dialog has a smaller form of the same fault. Any response calls `LoadingUtil.stopLoading(loadingDialog)`, whichever request it belongs to. `initData` and `onVisible` probably both fire a first-page request when the fragment first appears. In that case the first answer hides the dialog while the second request is still running.

My fix gives each request a serial number. A new `requestSerial` field is incremented each time `searchKnowledgePost` sends a request. The callback keeps the value it was sent with. A response whose serial no longer equals `requestSerial` has been overtaken, and it is dropped. It does not touch `items`, the empty-state views, the no-more-data switch, the dialog or `nowpage`. The page is also captured at send time, and the handler uses the captured page to decide whether to clear. After the change, A's late page 1 in the example is ignored, and the list keeps B's page 0. If that page has 10 rows, load-more stays on.

I also considered comparing the captured page and keyword with the current fields, which is the pattern `onError` already uses with `nowpage == requestPage`. That check cannot tell two requests for page 0 apart, and an initial load and a refresh are both page 0. It also cannot tell apart two searches for the same keyword that were sent at different times. A serial that only ever grows has neither gap. It also removes the need for the `nowpage == requestPage` test in `onError`. When the serial still matches, no later request has been sent, and the fields are only changed just before a request is sent. So in that case `nowpage` still equals `requestPage`, and a failed load-more can simply step it back.

The rule "the newest request wins" is wrong in one case: a load-more that starts while a first page is still loading. That load-more would be the newest request, so the first page's response would be dropped. Its own page 1 would then be added to the old keyword's rows, or to an empty list. To prevent this, I add a `firstPageLoading` flag. It is set when a page-0 request is sent and cleared when the current request answers. `onLoadMore` checks the flag first. If a first page is still loading, it closes the footer with `finishLoadMore(false)` and returns without touching `nowpage`. After this guard, a newer request can only overtake an older one if the newer request asks for page 0.

Dropping stale responses leaves the progress indicators to consider. The current response still calls both `finishLoadMore()` and `finishRefresh()`. That closes the footer of any load-more it overtook. To close that footer earlier, the dropped-response path calls `finishLoadMore()` when the dropped request was a load-more and a first-page request is still running. It skips the call when no first-page request is running. In that case a newer load-more may be active, and its footer must stay open. A dropped first-page response closes nothing, because the newer first-page request will close the indicators when it answers.

The dialog also has to belong to the newest request. `searchKnowledgePost` still starts it for a page-0 request that is not a refresh. For every other request it now calls `stopLoading`. Otherwise a pull-to-refresh that overtakes a request showing the dialog would leave the dialog on screen until the refresh's own response arrives, because the overtaken response no longer stops it. `onDestroyView` already calls `stopLoading` without checking whether the dialog is showing, so calling it when nothing is shown is probably harmless.

`onDestroyView` also increments `requestSerial` and clears `firstPageLoading`. The existing `srlSearchList != null` check covers a response that arrives while the views are unbound. It does not cover a response that arrives after the view has been created again and bound to new views. Such a response would add its rows to the new list. Incrementing the serial drops it in both cases. I keep the null check for the current request, since `onDestroyView` has already made every earlier request stale.

`isRefresh` now has one job: it tells `searchKnowledgePost` whether to hide the dialog. The clear-or-append decision uses the captured page, because a refresh always asks for page 0. I update the comments on `isRefresh`, `nowpage`, `onRefresh` and the clearing step so they describe this. The `super.onNext` and `super.onError` calls stay first and still run for every response, stale ones included. `ProgressSubscriber` probably does its own cleanup there, and skipping it is not part of this task.

Nothing outside this class changes. `SearchActivity` still creates the fragment with the no-argument constructor. The static `loadingDialog` and `SearchActivity.isLoad_knowledge` work as before. The request map still sends `page`, `pagecount` set to 10, and `keyword`. `page` now comes from the captured `requestPage`, which at send time is the same value as `nowpage`.

A second example covers the start-up path. `initData` sends serial 1 for page 0, and `onVisible` sends serial 2 for page 0 because `isLoad_knowledge` is set. Today, whichever answer comes first hides the dialog, and the second answer clears and fills the list again. With the change, serial 1 is ignored when it arrives. The dialog stays until serial 2 answers, and the list is filled once.

A test should pin down several cases. A load-more response that arrives after a new search must not replace the new keyword's rows. A short stale page must leave load-more enabled for the current search. Load-more must be refused while a first page is outstanding, with `nowpage` unchanged. A failed current load-more must move `nowpage` back by one, so the next load-more asks for the same page again.

@@ -52,9 +52,21 @@
     ClassicsFooter cfSearchList;
     /**
      * Zero-based page index for the next request. Load-more increments it. A refresh or a new
-     * keyword resets it to 0, and a failed load-more steps it back.
+     * keyword resets it to 0, and a failed load-more that is still the newest request steps it
+     * back.
      */
     private int nowpage = 0;
+    /**
+     * Incremented each time a request is sent. A response whose serial no longer matches has been
+     * superseded by a later request and is dropped without touching the list or the indicators.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a first-page request (initial load, new keyword or pull-to-refresh) is the
+     * newest one. Load-more is refused meanwhile, because its page would be appended to a list
+     * that is about to be replaced.
+     */
+    private boolean firstPageLoading = false;
     @Bind(R.id.rlv_search_list)
     RecyclerView rlvSearchList;
     @Bind(R.id.iv_search_list)
@@ -72,8 +84,8 @@
     private List<KnowledgeListEntity> items;
     private FirstPageAdpter adapter;
     /**
-     * True only for a pull-to-refresh. It hides the loading dialog and forces the list to be
-     * replaced on the next response.
+     * True only for a pull-to-refresh. It is read when a request is sent and hides the loading
+     * dialog for that request; the list is replaced because a refresh always asks for page 0.
      */
     private boolean isRefresh = false;
     public static LoadingDialog loadingDialog;
@@ -108,7 +120,9 @@
     @Override
     protected void onVisible() {
         // The search runs only when SearchActivity has flagged a pending one. The flag is cleared
-        // after the request starts, so showing the fragment again does not repeat the query.
+        // after the request starts, so showing the fragment again does not repeat the query. The
+        // new request supersedes any that is still running, so late answers for the previous
+        // keyword are dropped.
         if (SearchActivity.isLoad_knowledge) {
             isRefresh = false;
             // a new keyword starts again from the first page
@@ -129,18 +143,26 @@
 
     /**
      * 搜索知识接口
+     * <p>
+     * Sends the request for the current nowpage and isRefresh. The page and a new serial are
+     * captured here, so the response is applied to the request that produced it even if the
+     * fields have changed since, and is dropped if a later request has been sent.
      */
     private void searchKnowledgePost() {
+        final int serial = ++requestSerial;
+        final int requestPage = nowpage;
+        firstPageLoading = requestPage == 0;
         // The dialog appears only for a first-page load that is not a pull-to-refresh, because the
         // refresh header and the load-more footer show their own progress.
-        if (nowpage == 0 && !isRefresh) {
+        if (requestPage == 0 && !isRefresh) {
             LoadingUtil.startLoading(loadingDialog);
-        }
-        // Captures the page being asked for, so onError can tell whether nowpage has moved since
-        // this request was sent.
-        final int requestPage = nowpage;
+        } else {
+            // A request that supersedes a dialog-backed load would otherwise leave the dialog up,
+            // since the superseded response no longer stops it.
+            LoadingUtil.stopLoading(loadingDialog);
+        }
         Map<String, Object> map = new HashMap<>();
-        map.put("page", nowpage);
+        map.put("page", requestPage);
         map.put("pagecount", 10);
         map.put("keyword", SearchActivity.keyword);
         String json = new Gson().toJson(map);
@@ -149,6 +171,11 @@
                     @Override
                     public void onNext(List<KnowledgeListEntity> knowledgeEntitys) {
                         super.onNext(knowledgeEntitys);
+                        if (serial != requestSerial) {
+                            onSupersededResponse(requestPage);
+                            return;
+                        }
+                        firstPageLoading = false;
                         LoadingUtil.stopLoading(loadingDialog);
                         // The views are null once onDestroyView has unbound them, so a response
                         // that arrives late skips all UI work.
@@ -156,8 +183,9 @@
                             srlSearchList.finishLoadMore();
                             srlSearchList.finishRefresh();
                             // Clearing before the add step lets a new first page, even an empty
-                            // one, remove the old rows.
-                            if (nowpage == 0 || isRefresh) {
+                            // one, remove the old rows. The page is the one captured when the
+                            // request was sent, and a refresh always asks for page 0.
+                            if (requestPage == 0) {
                                 items.clear();
                                 adapter.notifyDataSetChanged();
                             }
@@ -182,25 +210,49 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (serial != requestSerial) {
+                            // A later request owns nowpage and the indicators now.
+                            onSupersededResponse(requestPage);
+                            return;
+                        }
+                        firstPageLoading = false;
                         LoadingUtil.stopLoading(loadingDialog);
                         if (srlSearchList != null) {
                             srlSearchList.finishLoadMore(false);
                             srlSearchList.finishRefresh(false);
                         }
                         // A failed load-more leaves the counter on the previous page so it is asked for again.
-                        if (requestPage > 0 && nowpage == requestPage) {
+                        if (requestPage > 0) {
                             // Example: load-more moves nowpage from 2 to 3 and the request fails,
-                            // so nowpage returns to 2 and the next load-more asks for 3 again. If
-                            // a refresh has reset nowpage to 0 in the meantime, the values no
-                            // longer match and nowpage is left alone.
+                            // so nowpage returns to 2 and the next load-more asks for 3 again. No
+                            // later request has been sent, so nowpage still equals requestPage.
                             --nowpage;
                         }
                     }
                 });
     }
 
+    /**
+     * Handles a response that a later request has replaced. Its rows, its empty state and its
+     * page-size verdict belong to an older page or keyword, so none of them is applied. The only
+     * thing left is to close the footer of a superseded load-more while a first-page request runs;
+     * no newer load-more can be running then, and the first page closes only on its own response.
+     */
+    private void onSupersededResponse(int requestPage) {
+        if (requestPage > 0 && firstPageLoading && srlSearchList != null) {
+            srlSearchList.finishLoadMore();
+        }
+    }
+
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (firstPageLoading) {
+            // The first page of the current search has not arrived yet. A second page sent now
+            // would supersede it and be appended to the previous rows, so the footer is closed
+            // and nowpage is left as it is.
+            srlSearchList.finishLoadMore(false);
+            return;
+        }
         // Advances to the next page, which the response handler appends to the existing list.
         isRefresh = false;
         ++nowpage;
@@ -209,8 +261,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Restarts from page 0 and re-enables load-more. Because isRefresh is set, the response
-        // replaces the list without showing the dialog.
+        // Restarts from page 0 and re-enables load-more. Page 0 makes the response replace the
+        // list, isRefresh keeps the dialog hidden, and any running load-more is superseded.
         isRefresh = true;
         nowpage = 0;
         srlSearchList.setNoMoreData(false);
@@ -223,6 +275,10 @@
         // Stops the dialog before the views are unbound, so a request that is still running does
         // not leave it on screen.
         LoadingUtil.stopLoading(loadingDialog);
+        // Every running request now belongs to views that are going away, so its response is
+        // dropped even if a new view has been bound by the time it arrives.
+        ++requestSerial;
+        firstPageLoading = false;
         ButterKnife.unbind(this);
     }
 
